When a teacher submits marks and the server accepts them, the marks-entry screen says nothing: the options menu comes back, but no text confirms the result, and any message in the response is dropped. Only a rejection is announced, and if its message is empty the teacher gets a dialog with just an OK button. Please confirm an accepted submission with the server's message, without asking for a tap. Whenever the server sends no usable message, show a plain sentence stating the outcome, for acceptance and rejection alike. Rejections should still need an OK.

When a response arrives, the code sets menuVisible, asks the activity to rebuild its options menu, and then tests isSuccess(). Only the false side of that test does anything: it builds an AlertDialog from getMsg() with an OK button. There is no true side, so an accepted response leaves the teacher with a refreshed menu and no words. The header comment describes the same imbalance, since it mentions the response message only for failure.

That matters because saving marks is something a teacher wants to be sure about. A returning menu is a weak signal, and someone unsure may well submit again. The response model carries a message in both cases, and the code already reads it for rejections, so the information is at hand and simply goes unused on acceptance.

The rejection side has a smaller gap of the same kind. getMsg() goes straight into setMessage, so a null or blank message gives a dialog whose only readable content is the OK button. If I start showing the message on acceptance too, a blank one would produce an empty toast, which is no better than silence. Both sides therefore need the same rule for an unusable message, and I want that rule in one small helper.

For the confirmation I choose a Toast over a second AlertDialog. A rejection needs attention and should stay until it is acknowledged, while a confirmation should not put a tap between the teacher and the next task. Toast comes with the platform and needs only the context that the dialog already gets from requireContext(). I use LENGTH_LONG because the text comes from the server and may be more than a couple of words. The fragment's showError is the wrong channel, because an acceptance is not an error.

The helper takes the message and a fallback sentence, and returns the fallback when the message is null or contains only white space. Otherwise it returns the message exactly as it came, with no trimming, so rejections that carry a real message read as they do today. The two fallback sentences become constants in English, written in the class just as the "OK" label is. Moving all of these to string resources would be reasonable, but it reaches beyond this class and I leave it alone.

Take an accepted response with the message "Saved for class 5". At present isSuccess() is true, the negated condition is false, and nothing is displayed; afterwards a toast reads "Saved for class 5". Take a rejected response whose message is an empty string. At present the dialog opens with an empty body above OK; afterwards the body reads "The marks could not be submitted." An accepted response with a null message gives a toast reading "The marks have been submitted."

One thing to keep in mind is repeated delivery. If this observer is attached to something that replays its last value when the screen is recreated, which is probably so, the toast will appear again after a rotation. The dialog would already behave that way for rejections, so I accept the same for confirmations; preventing it would take a notion of consumed results that belongs with whatever delivers them. The order of events also stays put: the menu is invalidated first and the text follows, so the new call does not delay the menu.

A test should pin four cases: accepted with text, accepted with a blank message, rejected with text and rejected with a blank message. It should check that acceptance produces a toast and no dialog, that rejection produces a dialog and no toast, and that a message with surrounding spaces passes through unaltered. A message of only spaces deserves its own check, since an emptiness test without trimming would let it through. The header comment has to change as well, because it would otherwise still say that only a failure shows the response message.

@@ -1,14 +1,17 @@
 /*
  * Handles the result of a marks request on the marks-entry screen. A successful request sets the
  * editable flag of both mark adapters from the response's success flag and shows the options menu
- * again. When the response reports failure, it also opens a dialog with the response message. A
- * failed request shows the exception message through the fragment's error display. A LOADING
- * status must not reach this observer, since that branch throws.
+ * again. When the response reports success, it also shows the response message as a toast; when it
+ * reports failure, it opens a dialog with that message instead. A response without a usable
+ * message gets a fixed sentence in either case. A failed request shows the exception message
+ * through the fragment's error display. A LOADING status must not reach this observer, since that
+ * branch throws.
  */
 package app.marks;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import dynamic.school.data.model.ApiCommonResponseModel;
 import dynamic.school.data.remote.apiresponse.AppException;
@@ -16,6 +19,10 @@
 import dynamic.school.ui.teacher.marks.marksentry.MarkEntryFragment;
 
 public final class MarkSubmitObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Shown when the response reports its outcome without a usable message.
+    private static final String DEFAULT_SUCCESS_TEXT = "The marks have been submitted.";
+    private static final String DEFAULT_FAILURE_TEXT = "The marks could not be submitted.";
+
     public final MarkEntryFragment fragment;
 
     @Override
@@ -42,10 +49,17 @@
                     // Asks the activity to rebuild its options menu once menuVisible is set.
                     markEntryFragment.requireActivity().invalidateOptionsMenu();
                     if (!apiCommonResponseModel.isSuccess()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(markEntryFragment.requireContext()).setMessage(apiCommonResponseModel.getMsg());
+                        AlertDialog.Builder builder = new AlertDialog.Builder(markEntryFragment.requireContext())
+                                .setMessage(messageOrDefault(apiCommonResponseModel.getMsg(), DEFAULT_FAILURE_TEXT));
                         // A null listener means the OK button only closes the dialog.
                         builder.setPositiveButton("OK", (DialogInterface.OnClickListener) null);
                         builder.show();
+                    } else {
+                        // A confirmation needs no answer, so it disappears by itself.
+                        Toast.makeText(
+                                markEntryFragment.requireContext(),
+                                messageOrDefault(apiCommonResponseModel.getMsg(), DEFAULT_SUCCESS_TEXT),
+                                Toast.LENGTH_LONG).show();
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -62,6 +76,14 @@
         }
     }
 
+    // Returns the message unchanged, or the fallback when it is null or only white space.
+    private static CharSequence messageOrDefault(CharSequence message, String fallback) {
+        if (message == null || message.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     public MarkSubmitObserver(MarkEntryFragment markEntryFragment) {
         super(1);
         this.fragment = markEntryFragment;
